When a Choose formula gets an index that matches none of its values, the result is quietly the zero value of the common type. A report author cannot tell that from a genuine zero, and has no way to say what should appear instead. Please offer a companion formula function, ChooseOrDefault, that takes an index, one or more values and, as its last argument, the default to return when the index matches none of them. It should apply the same type rules as Choose and report too few arguments the same way. Existing Choose formulas must keep giving exactly what they give today.

Choose reads its index, and if that lies between 1 and the last argument position it returns the argument there, coerced to the common type. Any other index ends in makeZeroValue for that type. The fallback is therefore fixed by the code, and the person writing the formula has no say in it.

That is awkward because the zero value is also an ordinary answer. Take Choose(5, 10, 20): args.length is 3, index 5 fails the upper bound, and the result is the zero of the number type. Choose(1, 0, 20) passes the check and returns its first value, which is 0. The report shows the same thing for an index that points nowhere and for a value that really is zero. For text the fallback is presumably an empty string, which hides the mismatch just as well.

I don't want to change what Choose does here. Throwing on a bad index, or treating its last argument as a fallback, would alter the output of formulas that already rely on the zero value. An optional extra argument isn't possible either: everything after the index is a candidate, so Choose(2, a, b) gives no hint whether b is a value or a default. A separate function name removes that ambiguity and leaves existing formulas alone, so I add ChooseOrDefault beside Choose.

The default goes last rather than straight after the index. That way index n still means args[n] in both functions, and the call reads like Choose with one more argument on the end. Putting it second would shift every candidate by one and force a separate index calculation. It also means the range check can stay exactly as it is: if the index equals the position of the default, the existing branch returns args[index], which is the default, and that is the right answer because the index has run past the real candidates.

With ChooseOrDefault(5, 10, 20, 99), args.length is 4, so 5 is out of range and the last argument, 99, comes back. ChooseOrDefault(3, 10, 20, 99) passes the check as 3 < 4 and returns args[3], again 99. ChooseOrDefault(2, 10, 20, 99) returns 20, and an index of 0 or -1 gives 99. Choose(5, 10, 20) still yields zero and Choose(2, 10, 20) still yields 20. Today this class supplies no ChooseOrDefault at all, so a formula using that name has nothing here to resolve to.

The two functions share nearly everything, so I make the new one a subclass of ChooseFunction instead of copying validation and evaluation. Only two things vary: how many arguments are required, and what an index out of range produces. The first becomes a constructor value, 2 for Choose and 3 for ChooseOrDefault; the second becomes a small overridable method, getOutOfRangeValue. In the base class it returns makeZeroValue as now, and the subclass coerces its last argument to the result type. A boolean flag would also work, but it would scatter conditions through both methods for what is really one different answer.

The minimum of three matters. With only an index and one value, that value would be the default and there would be no candidate left, so the formula would be a constant in disguise. Rejecting it with the existing NotEnoughArguments error is more helpful than accepting it. For Choose the limit stays at 2, which still protects the read of args[1] that follows the check. The default needs no special handling for types: validation folds the types of all the arguments after the index, so the default takes part like any candidate, and since evaluate calls validate before choosing, the fallback is coerced to the same type as every other branch.

The factory has to announce the second function. It currently reports one instance and ignores the position it is asked for, so it must now report two, and position 1 must return the new definition. I keep Choose as the answer for every other position, so position 0 is unaffected and nothing that used to get a definition starts to fail. ProgrammingShortcutFunctionDirectory obtains this factory through getInstance(), which keeps its signature; it probably walks the instances by the reported count, in which case the new function turns up without any change there.

One thing still has to be checked outside this class: the two names handed to the base constructor may serve as keys for descriptive text in the formula resources. If so, ChooseOrDefault needs an entry of its own there. I follow the existing pattern of a capitalised name and one starting in lower case, so the lookup should behave as it does for Choose. The error keys are reused, so no new message is needed for failures.

Tests should pin both functions side by side. For Choose: an index of 0, a negative one and one past the end still give the zero value. For ChooseOrDefault: the first and last candidates, an index landing exactly on the default, one beyond it, zero and a negative, plus a default whose type differs from the candidates but shares a common type with them, to prove the coercion. Two arguments must raise NotEnoughArguments for ChooseOrDefault and remain valid for Choose. A last check on the factory should confirm that it reports two instances, with Choose at position 0 and ChooseOrDefault at position 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies one formula function, Choose, which picks one of its trailing arguments using a 1-based
- * numeric index. The factory is a singleton that reports one instance and returns the same shared
- * definition for it. Validation folds the types of all candidate arguments into one common result
+ * Supplies two formula functions, Choose and ChooseOrDefault, which pick one of their trailing
+ * arguments using a 1-based numeric index. For an index that matches no argument, Choose yields the
+ * zero value, while ChooseOrDefault yields its last argument. The factory is a singleton that
+ * reports two instances and returns the same shared definition for each. Validation folds the types
+ * of all arguments after the index, the default of ChooseOrDefault included, into one common result
  * type. Evaluation reruns that validation, reads the index and coerces the chosen argument to the
  * common type, so every branch yields the same type.
  */
@@ -27,6 +29,7 @@
 {
   private static final FormulaFunctionFactory instance = new ChooseFunctionFactory();
   public static final FormulaFunctionDefinition chooseFunction = new ChooseFunction();
+  public static final FormulaFunctionDefinition chooseOrDefaultFunction = new ChooseOrDefaultFunction();
 
 
   private ChooseFunctionFactory() {}
@@ -37,12 +40,13 @@
 
   public int getNFunctionInstances()
   {
-    return 1;
+    return 2;
   }
   public FormulaFunctionDefinition getFunctionInstance(int i)
   {
-    // The requested position i is ignored, because getNFunctionInstances reports only one
-    // instance.
+    // Position 1 is ChooseOrDefault. Every other position yields Choose.
+    if (i == 1)
+      return chooseOrDefaultFunction;
     return chooseFunction;
   }
 
@@ -54,16 +58,24 @@
       indexArgument,
       CommonArguments.remainingValues
     };
+    private final int minimumArguments;
+
     public ChooseFunction()
     {
-      super("Choose", "choose", arguments);
+      this("Choose", "choose", 2);
+    }
+
+    protected ChooseFunction(String capitalName, String name, int minimumArguments)
+    {
+      super(capitalName, name, arguments);
+      this.minimumArguments = minimumArguments;
     }
 
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
-      // The index plus at least one candidate are required, because args[1] is read right after
-      // this check.
-      if (args.length < 2)
+      // The index plus at least one candidate are always required, because args[1] is read right
+      // after this check. ChooseOrDefault asks for its default on top of that.
+      if (args.length < minimumArguments)
          throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "NotEnoughArguments");
       // well, now the hard part.  make sure we have at least one result, and that all the result types match up
       FormulaValueType resultType = args[1].getFormulaValueType();
@@ -84,12 +96,35 @@
       NumberValue indexV = (NumberValue) args[0].getFormulaValue();
       int index = indexV.getInt();
       // Example: Choose(2, a, b) has args.length 3, so index 2 passes and returns b coerced to the
-      // common type. Index 0, 3 or a negative index returns the zero value of that type instead of
+      // common type. Index 0, 3 or a negative index returns the out-of-range value instead of
       // failing.
       if (1 <= index && index < args.length)
         return FormulaValue.coerce(args[index].getFormulaValue(), resultType);
       else
-        return FormulaValue.makeZeroValue(resultType);
+        return getOutOfRangeValue(args, resultType);
+    }
+
+    // The result for an index that matches no argument: the zero value of the common type.
+    protected FormulaValue getOutOfRangeValue(FormulaValueReference[] args, FormulaValueType resultType) throws FormulaFunctionCallException
+    {
+      return FormulaValue.makeZeroValue(resultType);
+    }
+  }
+
+  // Works like Choose, but the last argument is the default for an index that matches no candidate.
+  private static class ChooseOrDefaultFunction extends ChooseFunction
+  {
+    public ChooseOrDefaultFunction()
+    {
+      // the index, at least one candidate and the default
+      super("ChooseOrDefault", "chooseOrDefault", 3);
+    }
+
+    // An index equal to the position of the default never gets here, because evaluate already
+    // returns the default as args[index].
+    protected FormulaValue getOutOfRangeValue(FormulaValueReference[] args, FormulaValueType resultType) throws FormulaFunctionCallException
+    {
+      return FormulaValue.coerce(args[args.length - 1].getFormulaValue(), resultType);
     }
   }
 }
